Code that holds a RoundLottieAnimationView cannot change its corner rounding once the view exists, so a screen that reuses one view for differently shaped previews is stuck with the initial rounding. Let callers set the shared corner radius at runtime and see it on the next redraw. Corners with their own non-zero radius must keep it, and a radius of zero must leave no outdated border behind.

The view has no method for changing its rounding, and `onDraw` would defeat one even if it existed. When any radius is positive, `onDraw` replaces each zero corner field with `radius` and stores the result in the field itself. After the first frame, a corner that only borrowed the shared value looks the same as one that was given its own radius. Take `radius` 12, `topLeftRadius` 0 and `topRightRadius` 20: after one draw `topLeftRadius` is 12. If `radius` then became 24, the test `topLeftRadius == 0f` would be false and the corner would stay at 12.

The fallback therefore has to stop writing to the fields. I fill `radii` from the corner fields as they were configured, and then replace the zero entries of that local array with `radius`. With the same values, the top-left pair becomes 12 on the first frame and 24 once the shared radius is 24, while the top-right pair stays at 20 both times. A setter that also reset the corner fields would be an alternative, but it would need extra state to remember which corners had been explicit. Working on the array avoids that, and for a view whose radius never changes it yields the same numbers as today.

Going back to zero needs care as well. At present `borderPath.reset()` runs only inside the branch for positive radii, so when every radius is zero the path keeps its previous content. That is harmless while the radii never return to zero, because the path is then still empty. With a runtime change from 12 to 0, however, the rounded outline from the earlier frame would still be in `borderPath` when it is drawn with `borderPaint`. I move the reset ahead of the condition, so an all-zero view has an empty path and shows no border. A view that starts with no rounding already behaves that way, and drawing a square border there would change what existing layouts show.

The new method, `setCornerRadius`, takes pixels. It treats a negative value as zero, returns early when the value is unchanged, and otherwise stores it and calls `invalidate`. I change only the shared radius, since the zero-means-fallback rule already defines how it combines with the corner values. `BackgroundHelper.bindViews` and `BgChangeAdapter.onItemEdit` both take a `RoundLottieAnimationView`, and neither has to change, because the method is purely additional.

A test should draw once with a shared radius of 12 and a top-right radius of 20, set the shared radius to 24, draw again, and check that three corners follow while the top-right one stays at 20. A second case should show a border, draw at 12, set the radius to 0, and check that no rounded outline remains. It is also worth checking that a top-right radius of 20 survives a shared radius of 0, with the other three corners square.

@@ -68,17 +68,11 @@
         // the whole stroke inside the padding box; for example, `borderWidth` 4 gives an inset of
         // 2.
         val halfBorderWidth = borderWidth / 2
-        // When every radius is zero, nothing is clipped and `borderPath` is left as it was.
+        // When every radius is zero, nothing is clipped and `borderPath` stays empty, so an
+        // outline from an earlier frame is not drawn again.
+        borderPath.reset()
         if (radius > 0 || topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0) {
             clipPath.reset()
-            borderPath.reset()
-            // The fallback is written back into the fields, so it persists after the first draw;
-            // for example, `radius` 12, `topLeft` 0 and `topRight` 20 leave `topLeft` at 12 and
-            // `topRight` at 20 from then on.
-            topLeftRadius = if (topLeftRadius == 0f) radius else topLeftRadius
-            topRightRadius = if (topRightRadius == 0f) radius else topRightRadius
-            bottomLeftRadius = if (bottomLeftRadius == 0f) radius else bottomLeftRadius
-            bottomRightRadius = if (bottomRightRadius == 0f) radius else bottomRightRadius
 
             // `Path.addRoundRect` takes an x and y radius pair per corner, clockwise from
             // top-left: top-left, top-right, bottom-right, bottom-left.
@@ -92,6 +86,14 @@
                 bottomLeftRadius,
                 bottomLeftRadius
             )
+
+            // The fallback is applied to the local array only. The fields keep the configured
+            // values, so corners without a radius of their own follow later changes of `radius`.
+            radii.forEachIndexed { index, cornerRadius ->
+                if (cornerRadius == 0f) {
+                    radii[index] = radius
+                }
+            }
 
             borderRect.set(
                 paddingLeft + halfBorderWidth,
@@ -131,6 +133,17 @@
     }
 
     /**
+     * Sets the shared corner radius in pixels. Corners with a non-zero radius of their own keep
+     * it; all others use this value. A negative value counts as 0.
+     */
+    fun setCornerRadius(cornerRadius: Float) {
+        val newRadius = cornerRadius.coerceAtLeast(0f)
+        if (newRadius == radius) return
+        radius = newRadius
+        invalidate()
+    }
+
+    /**
      * `invalidate` forces a redraw so the border appears or disappears at once.
      */
     fun setShowBorder(show: Boolean) {
